The widget condition check only answers yes or no. When a widget stays hidden or inactive, a caller has no way to tell which of its script conditions failed, or whether the widget simply has no condition types at all, short of running every interface script again by hand. The rule that compares one script result with its expected value is also buried inside the loop, so nothing else can reuse it. I want a way to ask which condition fails first, and to apply the comparison rule to a single value pair. The existing check must give the same answers it does today.

Today checkConditions walks widget.conditionTypes in order. For each index it runs RSSequenceDefinition.evaluateInterfaceScript(widget, i, -1403304937), reads widget.conditionValues[i], and compares the two. Type 2 requires current below expected, type 3 above, type 4 different, and every other type equal. It returns false at the first failure, true when the loop finishes, and false up front when conditionTypes is null. All of that collapses into one boolean, so two very different outcomes look the same to a caller: "there are no conditions" and "condition 3 of 5 failed". There is also no way to learn which index broke.

What I want is a function that reports the first failing index, plus a stand-alone form of the per-entry comparison. With those two pieces, checkConditions becomes a thin wrapper around the first function, and its results stay exactly as they are.

I plan to add findFailedCondition(RSInterface). It returns the index of the first failing condition, and two negative results for the other cases. ALL_CONDITIONS_MET (-1) means every entry passed, which includes an empty array. NO_CONDITIONS (-2) means conditionTypes is null. I am making these named constants rather than bare numbers, because callers will compare against them. I am also naming the three special condition types, CONDITION_BELOW, CONDITION_ABOVE and CONDITION_NOT_EQUAL, so the comparison helper reads as its comment describes. The values 2, 3 and 4 come from the data and stay as they are. Giving them names does not change what any stored type means.

The comparison itself moves into conditionHolds(int, int, int). It uses the same branch order as the old loop: below for 2, above for 3, not-equal for 4, and equality for anything else. Another option would be to make checkConditions return an int or take an out parameter. But checkConditions keeps its signature, including the unused byte parameter, because other code probably calls it as it is. Adding a sibling and having the old method delegate is the least disruptive route.

Evaluation order matters, because evaluateInterfaceScript may do real work. findFailedCondition runs scripts in index order and stops at the first failure, which is what the old loop did. So checkConditions runs the same number of scripts before it answers. conditionHolds takes the current value as an argument and evaluates nothing itself.

Take an example with conditionTypes {3, 0} and conditionValues {5, 7}. If the scripts return 4 and then 7, the old code checks 4 <= 5 at index 0 and returns false without running the second script. The new findFailedCondition sees conditionHolds(3, 4, 5) is false and returns 0, also without running the second script. checkConditions then compares 0 with -1 and returns false. If the scripts return 6 and 8 instead, the old code passes index 0 and fails at index 1 because 8 != 7. The new code returns 1, and checkConditions is again false. If both results match, the new function returns -1 and checkConditions is true, as before.

There are some edge cases. A null conditionTypes gives NO_CONDITIONS, and checkConditions turns that into false, as today. An empty array skips the loop and gives ALL_CONDITIONS_MET, so checkConditions is true, which is also unchanged. If conditionValues is shorter than conditionTypes, the old code throws when indexing it, and the new code throws at the same index. I am not adding a guard for that case, because the task does not ask for one. Both special results are negative, so they can never collide with a real index.

The header comment and the comments on checkConditions describe the loop that is moving. I need to update them to say where the comparison rules now live and what the new results mean. I am moving the type-by-type explanation, with its example of expected 10 where 9 passes and 10 fails, so it sits above conditionHolds. Nothing else in the class changes. The constructor and the type, compare, value and widget fields stay as they are. Input handling elsewhere reads those fields as an event's type and coordinates, and this work does not touch them.

A test should cover a few cases. conditionHolds should give the right answer on both sides of each boundary for types 2, 3 and 4, and treat an unknown type such as 0 or 7 as equality. findFailedCondition should return 0 or 1 for the two examples above. It should return -1 for an empty array and -2 for a null one, and the script at index 1 should not run when index 0 fails. checkConditions should still give the same boolean in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one widget condition (type, compare, value and target widget) as a deque node.
- * checkConditions runs each of a widget's interface scripts through
+ * findFailedCondition runs each of a widget's interface scripts through
  * RSSequenceDefinition.evaluateInterfaceScript and compares the result with the expected value
- * under that entry's condition type.
+ * under that entry's condition type (see conditionHolds), reporting the first index that fails.
+ * checkConditions reduces that result to a single pass or fail.
  */
 package osrs;
 
@@ -31,6 +32,13 @@
       signature = "Lok;"
    )
    static RSCacheIndex configJS5;
+   // Condition types with their own comparison; any other type requires equality.
+   public static final int CONDITION_BELOW = 2;
+   public static final int CONDITION_ABOVE = 3;
+   public static final int CONDITION_NOT_EQUAL = 4;
+   // Results of findFailedCondition that are not an index into the widget's conditions.
+   public static final int ALL_CONDITIONS_MET = -1;
+   public static final int NO_CONDITIONS = -2;
 
    @ObfuscatedSignature(
       signature = "(IIILna;)V"
@@ -42,42 +50,47 @@
       this.widget = widget;
    }
 
-   // Returns false as soon as one of the widget's script comparisons fails.
+   // Returns the index of the first of the widget's script comparisons that fails,
+   // ALL_CONDITIONS_MET when every one passes (an empty array included), or NO_CONDITIONS when
+   // the widget has no condition types at all. Scripts after the first failure are not run.
+   public static final int findFailedCondition(RSInterface widget) {
+      if (widget.conditionTypes == null) {
+         return NO_CONDITIONS;
+      } else {
+         for(int i = 0; i < widget.conditionTypes.length; ++i) {
+            int current = RSSequenceDefinition.evaluateInterfaceScript(widget, i, -1403304937);
+            if (!conditionHolds(widget.conditionTypes[i], current, widget.conditionValues[i])) {
+               return i;
+            }
+         }
+
+         return ALL_CONDITIONS_MET;
+      }
+   }
+
+   // Returns false as soon as one of the widget's script comparisons fails, and for a widget
+   // with no condition types. An empty array passes.
    @ObfuscatedName("mc")
    @ObfuscatedSignature(
       signature = "(Lna;B)Z",
       garbageValue = "-73"
    )
    static final boolean checkConditions(RSInterface widget, byte unused) {
-      // A widget with no condition types fails the check. An empty array passes, because the loop
-      // never runs.
-      if (widget.conditionTypes == null) {
-         return false;
+      return findFailedCondition(widget) == ALL_CONDITIONS_MET;
+   }
+
+   // Type 2 needs the current value below the expected one: for expected 10, 9 passes and
+   // 10 fails. Type 3 needs it above, type 4 needs it different, and any other type needs
+   // it equal.
+   public static final boolean conditionHolds(int conditionType, int current, int expected) {
+      if (conditionType == CONDITION_BELOW) {
+         return current < expected;
+      } else if (conditionType == CONDITION_ABOVE) {
+         return current > expected;
+      } else if (conditionType == CONDITION_NOT_EQUAL) {
+         return current != expected;
       } else {
-         for(int i = 0; i < widget.conditionTypes.length; ++i) {
-            int current = RSSequenceDefinition.evaluateInterfaceScript(widget, i, -1403304937);
-            int expected = widget.conditionValues[i];
-            // Type 2 needs the current value below the expected one: for expected 10, 9 passes and
-            // 10 fails. Type 3 needs it above, type 4 needs it different, and any other type needs
-            // it equal.
-            if (widget.conditionTypes[i] == 2) {
-               if (current >= expected) {
-                  return false;
-               }
-            } else if (widget.conditionTypes[i] == 3) {
-               if (current <= expected) {
-                  return false;
-               }
-            } else if (widget.conditionTypes[i] == 4) {
-               if (current == expected) {
-                  return false;
-               }
-            } else if (current != expected) {
-               return false;
-            }
-         }
-
-         return true;
+         return current == expected;
       }
    }
 }
